The feed test's stderr check does not cover what its comment claims. The comment says every page asks for the news list's ad agent and that nothing fails, but stderr is captured only until the first page and its follow-up page have loaded. The pages fetched by pull-to-refresh and by tapping the Home tab print straight to the console, so a failure there never fails the test. There is a second problem: when a step inside the captured window fails, everything printed so far is thrown away, leaving the test failure with no trace. The check should cover every page the test loads, and a failing step should still show what was printed.

Right now the test redirects System.err into a buffer at the start. In a try block it then opens the home screen, finds the feed, and waits for seven rows. A finally puts the real stream back. Only after that does it check that the buffer has no "createAgent" text. Everything else in the method runs with the real stream in place: the first-page assertions, the pull-to-refresh, and the Home tab tap.

That creates a real gap. The comment before the assertFalse says "each page asks for the news list's ad agent ... it is built, nothing fails". The capture window, though, ends at the wait for seven rows. The refresh page (p109 to p112) and the page requested by the Home tab tap load while System.err is the console again. Suppose building the agent fails only on a refresh, for example because a refresh path resolves the agent differently. The trace goes to the console, assertFalse reads a buffer that never saw it, and the test passes. So the check pins down far less than its comment promises.

The second gap is in how the try block ends. It has only a finally. If Host.home(), feed(home) or the wait for seven rows throws, the finally restores the stream and the exception propagates, but the bytes in printed are never written anywhere. The output that most likely explains a hang or a crash on first load, such as an exception logged by the feed, disappears. The failure shows a timeout and nothing else.

I want one capture window that spans the whole walk through the feed: the first page, the load-more page with the suggested authors' card, the refresh, and the Home tab tap. The createAgent check then runs once, after the stream is restored, over everything printed along the way. Next to the finally I add a catch for Exception and AssertionError. It writes the buffer to the saved real stream and rethrows the same throwable. Because e is effectively final in a multi-catch, Java's precise rethrow lets `throw e` compile in a method declared `throws Exception`. AssertionError is unchecked, so it adds nothing to the throws clause.

I keep the assertions where they are in the sequence, inside the try, so they run at the same moment as today. This matters for the assertion that exactly one request reached "content/author/suggested". It has to run before the refresh, because a refresh might ask for authors again, so I must not move it to the end. The same goes for reading the authors card at index 3: after the refresh, index 3 holds p112, so that read has to stay before onRefresh. Because the assertions sit inside the captured window, a failing assertEquals now also replays whatever was printed up to that point. That is what I want, since the printed output is usually what explains the wrong row.

I considered two smaller alternatives. One is a second capture window around the refresh and the tap, with its own assertFalse. That would duplicate the redirect, restore and check code and still lose output on failure. The other is a static helper that takes a lambda. That would force home and feed into arrays or fields so the lambda could assign them. One wider try with the locals declared inside it is simpler. HomepageActivity home and NewsHomeFragment feed become locals with initializers, which keeps them effectively final for the waitUntil lambdas that read feed and for asked. The two-step "declare outside, assign inside" pattern goes away because nothing outside the try needs these variables anymore.

Some edge cases. If the catch itself throws while printing, which is unlikely for a PrintStream that swallows IO errors, the finally still restores System.err. The replay uses err, the stream saved before the redirect, not System.err, which at that point is still the buffer. Errors that are neither Exception nor AssertionError, such as an OutOfMemoryError, are not replayed. They still restore the stream through the finally, which matches today's behaviour. The message given to assertFalse stays printed.toString(), so a failing check still shows exactly what was printed, now across all pages.

Two examples. First, suppose agent creation logs "createAgent" to stderr only when the refresh page arrives. Today that line reaches the console after the stream is restored, assertFalse sees an empty buffer, and the test passes. With the wider window the line lands in printed, and assertFalse fails with the trace as its message. Second, suppose the feed never reaches seven rows and Host.waitUntil throws. Today the thrown error carries no context, and anything the feed logged while failing is lost in the discarded buffer. With the catch, that logged text goes to the real stderr just before the same error propagates.

Callers are untouched. Other news tests call feed(home) and ids(...), and I change neither. The ids helper and the highlight id format stay as they are, so expected strings like "[p103, p111]" elsewhere still compare the same way. No import changes, because ByteArrayOutputStream and PrintStream are already imported.

Finally, I reword the two comments that the change makes false or incomplete. The comment at the top of the method states why output is captured and replayed. The comment before assertFalse says the agent is built for every page loaded during the walk, not just the first.

@@ -53,38 +53,42 @@
 
     @Test
     public void homeTabShowsTheFeedAndPagesThroughIt() throws Exception {
+        // what is printed while the feed loads its pages is kept for the ad agent check below; a step that fails
+        // hands it on to the real stream, as it is what explains the failure
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(printed, true));
-        HomepageActivity home;
-        NewsHomeFragment feed;
         try {
-            home = Host.home();
-            feed = feed(home);
+            HomepageActivity home = Host.home();
+            NewsHomeFragment feed = feed(home);
             // the first page: the highlights card on top holds three posts, the rest follow; when its end shows the
             // next page is loaded, with the suggested authors' card as the page's second row
             Host.waitUntil(() -> feed.adapter.getData().size() == 7);
+            assertEquals("[highlights[p101, p102, p103], p104, p105, , p106, p107, p108]", ids(feed.adapter.getData()).toString());
+            assertEquals(1, server.received("content/author/suggested").size());
+            NewsItem authors = feed.adapter.getData().get(3);
+            assertEquals(5, authors.authors.size());
+            assertEquals("Ustaz Ali", authors.authors.get(0).getName());
+            assertTrue(feed.recyclerView.getChildCount() > 0);
+
+            // pull to refresh: the next page goes on top
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeRefreshLayout, "mListener")).onRefresh();
+            Host.waitUntil(() -> feed.adapter.getData().size() >= 11);
+            assertEquals("[p109, p110, p111, p112]", ids(feed.adapter.getData().subList(0, 4)).toString());
+
+            // tapping the Home tab again refreshes
+            int asked = server.received("content/post").size();
+            ((android.view.ViewGroup) home.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container))
+                    .getChildAt(0).performClick();
+            Host.waitUntil(() -> server.received("content/post").size() > asked);
+        } catch (Exception | AssertionError e) {
+            err.print(printed.toString());
+            throw e;
         } finally {
             System.setErr(err);
         }
-        // each page asks for the news list's ad agent, which AppInfo names: it is built, nothing fails
+        // each page asks for the news list's ad agent, which AppInfo names: it is built for every page loaded above,
+        // the first ones, the refreshed one and the one the Home tab asks for; nothing fails
         assertFalse(printed.toString(), printed.toString().contains("createAgent"));
-        assertEquals("[highlights[p101, p102, p103], p104, p105, , p106, p107, p108]", ids(feed.adapter.getData()).toString());
-        assertEquals(1, server.received("content/author/suggested").size());
-        NewsItem authors = feed.adapter.getData().get(3);
-        assertEquals(5, authors.authors.size());
-        assertEquals("Ustaz Ali", authors.authors.get(0).getName());
-        assertTrue(feed.recyclerView.getChildCount() > 0);
-
-        // pull to refresh: the next page goes on top
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeRefreshLayout, "mListener")).onRefresh();
-        Host.waitUntil(() -> feed.adapter.getData().size() >= 11);
-        assertEquals("[p109, p110, p111, p112]", ids(feed.adapter.getData().subList(0, 4)).toString());
-
-        // tapping the Home tab again refreshes
-        int asked = server.received("content/post").size();
-        ((android.view.ViewGroup) home.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container))
-                .getChildAt(0).performClick();
-        Host.waitUntil(() -> server.received("content/post").size() > asked);
     }
 }
